When a viewer is saved with a new workstation ID, the ID is converted to an AE title and that form is checked, but the viewer keeps the ID exactly as typed. If the conversion alters it, the value kept is not the value checked. A viewer can also be refused because the AE title it already holds counts as taken. Saving should keep the converted form once it passes, and a viewer should never clash with itself. Clashes with other devices, format errors and saves with an unchanged ID must behave as they do today.

The core of the problem is in prepare. It copies the station id into the local parAET, hands it to DeviceConfig.convert2AE and overwrites the local with the result. The lookup through DicomToolbox.getId4Ae then uses that converted value. Nothing puts the result back into the device, so when prepare returns, getStationId still gives the text as it was entered. The class comment says the station id serves as both the workstation id and the AE title of the target, so the form that is checked and the form that is kept ought to be one and the same.

There is a second fault in the same flow. The test for an unchanged AE title compares the entered text with dbAETitle before any conversion takes place. If the entered text differs from the stored AE but converts to it, that test misses, the code goes on to the lookup, and the lookup can find the very device being saved. Any non-null devIdTmp leads to createAeExistsException, with no comparison against device.getId(). The comment beside the early return says the device cannot clash with its own AE, but that holds only when the entered text already equals the stored one.

What convert2AE changes exactly is something I still have to check; the existing comment says only that a converted value replaces the input. For an example I assume it strips surrounding blanks. Take a viewer with id 17 and stored AE "VIEW1", and an entered station id of "VIEW1 " with a trailing blank. Today the first comparison is false, the conversion gives "VIEW1", the lookup probably returns "17", and the save is refused because the AE is taken, by the viewer itself. Under the new code the converted value matches the stored one, the lookup is skipped, and the device ends up with "VIEW1".

The other example is a viewer with no stored target and an entered id of "VIEW2 ". Here dbAETitle is empty, the conversion gives "VIEW2", and the lookup returns null if nobody holds that title. Today prepare then finishes and the device still says "VIEW2 ", a value that was never looked up. With the new code the device says "VIEW2". This matters for later saves too: a title kept in its raw form may not be found when another viewer asks for the converted one, so two viewers could end up with what is in effect the same AE title.

I write the converted value back with device.setStationId at the very end of prepare, after both checks have passed. Doing it straight after the conversion would be shorter, but then a refused save would leave the caller's device object altered, which it is not today. Converting again at the point where the station id is copied to the target is another option. That would repeat the conversion and its error handling in a second place, and the change log would still compare against the raw text unless it converted as well. One write in prepare serves every later reader of the device.

The entered text and the converted text now need separate names, so I keep the first as stationId and let parAET mean only the converted form. That also makes the format error plain: when convert2AE throws, the old local still holds the entered text, and the error carries that text. Passing stationId there gives the same argument as before. The clash error carries the converted form today and continues to do so.

For the unchanged case I want the same rule applied before and after the conversion, so I put the comparison in a small helper, isStoredAe. It keeps the condition that an empty stored AE matches nothing, so a device without a stored target still goes through the lookup. The first comparison has to stay ahead of the conversion. A viewer stored earlier with an id that convert2AE would now reject can be saved again today without touching its id, and converting first would break that. The consequence is that an old, unconverted id stays as it is until someone changes it, which I accept.

The lookup itself moves to checkAeIsFree, where a returned id equal to device.getId() no longer counts as a clash. The comparison with the stored AE covers most self-clashes, but the lookup may match more loosely than equals does, for instance by ignoring case, and then a viewer changing "view1" to "VIEW1" could find itself. The id test alone would not be enough either: if two viewers already share a title, the lookup may return the other one, and an unchanged title should not be refused for that. A new device without an id is safe, because equals on a null argument is false.

The remaining dependency is order. Device creates the viewer and calls persist on it, and persist probably runs prepare before the target is filled and the changed values are collected; its name and its checks suggest so, but I need to confirm it. If so, setChangedValues compares the old AE with the converted id and the event reports what is kept. In the first example that means "VIEW1" against "VIEW1", so no false change appears. Its code needs nothing new, only a more precise comment.

A caller can notice three things. A save that failed because the viewer found itself now succeeds. The device object passed in carries the converted station id after a successful check. The AE title in the change event follows that form. Clashes with another device of the same type code raise the same error with the same arguments, and so do format failures. The class comment describes prepare as only checking, so it has to mention the conversion as well.

Tests should pin down the two examples, using an input that convert2AE really alters. They should also cover a title held by a different viewer, which must still be refused and must leave the entered station id on the device, and an input that fails conversion, which must report the entered text. One more case should save an unchanged stored id that would not survive conversion and see it accepted untouched. Last, a lookup that returns the viewer's own id for a title that differs from the stored one should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a viewer device's station id in step with its stored target, where the station id serves
  * as both the target's workstation id and its AE title. The two data-copy overrides move the
- * station id each way between device and target. prepare checks a new station id as an AE title
- * and rejects one that another device of the same type already holds. setChangedValues logs any
- * change to that AE title.
+ * station id each way between device and target. prepare converts a new station id to an AE title,
+ * rejects one that another device of the same type already holds, and leaves the converted form in
+ * the device, so that the value kept is the value checked. setChangedValues logs any change to
+ * that AE title.
  */
 package com.calretro.pacs.services.settings.service.devices;
 
@@ -53,7 +54,7 @@
     
     @Override
     protected void prepare() throws SQLException, UserlandException {
-    	String parAET = device.getStationId();
+    	final String stationId = device.getStationId();
     	String dbAETitle = "";
     	// Reads the stored target for this device; if there is none, dbAETitle stays empty, so the
     	// checks below always run.
@@ -66,21 +67,44 @@
 		/**
 		 * The AE Title should be exactly equal to the workstation ID
 		 */
-		if (!"".equals(dbAETitle) && parAET.equals(dbAETitle)) {
+		if (isStoredAe(stationId, dbAETitle)) {
 			// A non-empty stored AE equal to the station id is unchanged, so the checks are
 			// skipped and the device cannot clash with its own AE.
 			return;
 		}
+		final String parAET;
 		try {
-			// The converted value replaces parAET, so the lookup below uses it; a conversion
-			// failure becomes a format error naming the field.
-			parAET = DeviceConfig.convert2AE(parAET, fieldDisplay, false);
+			// Everything below works with the converted value; a conversion failure becomes a
+			// format error naming the field and the station id as entered.
+			parAET = DeviceConfig.convert2AE(stationId, fieldDisplay, false);
 		} catch (final IMException imEx) {
-			throw createAeFormatException(userId, sessionId, device.getId(), dbAETitle, parAET, imEx.getMessage(), fieldDisplay);
+			throw createAeFormatException(userId, sessionId, device.getId(), dbAETitle, stationId, imEx.getMessage(), fieldDisplay);
 		}
-		// A non-null id means the AE is already taken by a device of this type code.
+		// The conversion may lead back to the stored AE. That is no change either, so only a
+		// different AE is looked up.
+		if (!isStoredAe(parAET, dbAETitle)) {
+			checkAeIsFree(parAET, dbAETitle, fieldDisplay);
+		}
+		// Set only after all checks, so a rejected device keeps the station id as entered.
+		device.setStationId(parAET);
+    }
+
+    /**
+     * Tells whether the given AE title is the one already stored for this device. An empty
+     * stored AE matches nothing, so a device without a stored target is always checked.
+     */
+    private static boolean isStoredAe(final String aet, final String dbAETitle) {
+		return !"".equals(dbAETitle) && aet.equals(dbAETitle);
+    }
+
+    /**
+     * Rejects an AE title that another device of the same type code holds. The lookup may also
+     * find this device itself, which is no clash.
+     */
+    private void checkAeIsFree(final String parAET, final String dbAETitle, final String fieldDisplay)
+            throws SQLException, UserlandException {
 		String devIdTmp = DicomToolbox.getId4Ae(parAET, device.getType().getCodeStr());
-		if (devIdTmp != null) {
+		if (devIdTmp != null && !devIdTmp.equals(device.getId())) {
 			throw createAeExistsException(userId, sessionId, device.getId(), dbAETitle, parAET, devIdTmp, fieldDisplay);
 		}
     }
@@ -89,7 +113,8 @@
     protected void setChangedValues() throws UserlandException {
         super.setChangedValues();
         // The old AE is compared with the station id because a viewer's station id is its AE
-        // title.
+        // title. prepare leaves a new station id in its converted form, so the event shows the
+        // AE title that was checked and not the text as entered.
         LogToolbox.appendIfChangedValue(
                 event, ChangedValueKey.DEVICE_AETITLE, origTarget.getAe(),device.getStationId());
     }
